The family helper only tells a screen whether the current user is a manager (elder or above) or the head. It never says whether that user may act on one particular member. So any screen that offers actions on a member must work out for itself that an elder cannot touch the head or another elder, or which roles a vice head may hand out. The role codes are bare numbers, and there is no shared text for a role's title. The helper should answer these role questions in one place, with named codes and titles, and keep today's answers unchanged.

Today the role logic here is three one-line checks on a bare int. isManager returns role >= 1, isManagerAndAbove simply delegates to it, and isOwner returns role == 3. The meaning of the numbers lives only in a comment: 0 member, 1 elder, 2 vice head, 3 head. These checks only look at the current user. None of them compares that user's role with the role of the member being acted on.

That gap matters. The family chat screen uses isManager to decide whether to show pending applications, and the member list uses isManagerAndAbove to decide whether to show management controls. Those checks are fine for screen-level features. For per-member actions they are too coarse. An elder passes isManager(1), but an elder should not remove the head or another elder. The helper has nothing to say about that, so every screen that needs it probably repeats its own numeric comparisons against 1, 2 and 3.

I want the helper to own the whole role model. First, the four codes become named constants in the class, with the same values as the comment: 0, 1, 2 and 3. These codes come from the server, so the values must not move. Second, isManager and isOwner are rewritten against those constants. Their results stay exactly as they are, because role >= ROLE_ELDER is role >= 1 and role == ROLE_OWNER is role == 3. isManagerAndAbove keeps delegating, so the callers in the chat and member screens get the same answers as before.

On top of that come three new helpers. One gives the title of a role. One says whether myRole may act on a member with targetRole. One says whether myRole may move a member from targetRole to a newRole.

The rule for acting on a member is that you must be a manager and your role must be strictly above the target's. Expressed as isManager(myRole) && myRole > targetRole, that reads naturally and reuses the existing threshold. I considered keying permissions off isOwner plus special cases for the vice head. A single strict comparison covers elders, vice heads and the head at once, though, and it cannot drift from the documented ordering.

For role changes, the rule builds on the first one. You must be able to act on the target, and the new role must lie in ROLE_MEMBER up to but not including your own role. It must also differ from the current one. This gives sensible outcomes without any per-role table. An elder can only give roles below 1, so only member, and can only act on members, so the change is always a no-op and the answer is false. In other words, elders appoint nobody. A vice head can move members and elders between 0 and 1. The head can assign 0 to 2 but never 3, so handing over the headship stays outside this check, which is right for something that drastic.

The title helper switches over the four codes and returns the usual terms: 族员, 长老, 副族长 and 族长. The last one is already how the join toast refers to the head. Any other code falls to 未知 instead of pretending to be an ordinary member. I note one inconsistency: isManager still treats an unexpected code like 5 as a manager, since it only checks >= 1. I leave that alone because changing it would alter current callers' results.

Two examples. With myRole 1 and targetRole 3, the only check today is isManager(1), which is true, so a screen relying on it would offer actions on the head. Under the new rule, canManageMember(1, 3) is false, and canManageMember(1, 0) is true. For a vice head with myRole 2, moving a member from 0 to 1 gives true. Moving an elder from 1 to 2 gives false, because 2 is not below 2.

The comment above isManager now describes the roles by their constant names and states the "only below your own role" rule. The class comment gains a sentence saying the helper also answers role questions. Tests should pin down that isManager, isManagerAndAbove and isOwner give the same results for 0 to 3 as before. They should cover canManageMember for equal roles (false) and for the head acting on a vice head (true). For canChangeRole, they should check the elder case (always false), the head trying to assign 3 (false), and a same-role change (false). The title for each code and for an unknown code needs a test as well. The application and dialog code paths do not change.

@@ -17,11 +17,18 @@
 /**
  * Joining a family: the application is sent and announced with ApplyFamilyEvent (resType 0 when
  * the user joined at once, also announced with FamilyJoinedSucceedEvent; 1 when the head has to
- * agree). type says where the user applied from (1 the square or a search).
+ * agree). type says where the user applied from (1 the square or a search). It also answers what
+ * each family role is called and what it may do to other members.
  */
 public final class FamilyHelper {
     private FamilyHelper() {
     }
+
+    /** Role codes the server sends for family members. */
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_ELDER = 1;
+    public static final int ROLE_VICE_OWNER = 2;
+    public static final int ROLE_OWNER = 3;
 
     public static void applyJoin(int type, int familyId) {
         ApiTransformer.apply(FlowerMessageApi.applyFamily(familyId)).subscribe(new ApiObserver<HttpBaseModel<Integer>>() {
@@ -52,9 +59,12 @@
         ConfirmDialog.create(top, "", "申请加入这个家族吗？", "申请加入", "取消", dialog -> applyJoin(type, familyId), null).show();
     }
 
-    /** Roles: 0 member, 1 elder, 2 vice head, 3 head. Elders and up manage the family. */
+    /**
+     * Roles: ROLE_MEMBER, ROLE_ELDER, ROLE_VICE_OWNER, ROLE_OWNER. Elders and up manage the family,
+     * but only over members whose role is below their own.
+     */
     public static boolean isManager(int role) {
-        return role >= 1;
+        return role >= ROLE_ELDER;
     }
 
     public static boolean isManagerAndAbove(int role) {
@@ -62,6 +72,36 @@
     }
 
     public static boolean isOwner(int role) {
-        return role == 3;
+        return role == ROLE_OWNER;
+    }
+
+    /** Title shown for a role in member lists and role pickers. */
+    public static String roleName(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "族长";
+            case ROLE_VICE_OWNER:
+                return "副族长";
+            case ROLE_ELDER:
+                return "长老";
+            case ROLE_MEMBER:
+                return "族员";
+            default:
+                return "未知";
+        }
+    }
+
+    /** Whether someone with myRole may act on a member with targetRole, e.g. remove them. */
+    public static boolean canManageMember(int myRole, int targetRole) {
+        return isManager(myRole) && myRole > targetRole;
+    }
+
+    /**
+     * Whether myRole may move a member from targetRole to newRole. Only roles below one's own can
+     * be given, so elders appoint nobody and the head is never appointed this way.
+     */
+    public static boolean canChangeRole(int myRole, int targetRole, int newRole) {
+        return canManageMember(myRole, targetRole)
+                && newRole >= ROLE_MEMBER && newRole < myRole && newRole != targetRole;
     }
 }
